There is no way to switch danmu off for a single chapter. A caller can tell a page not to show them, but the page still fetches the chapter's danmu info, and a message typed by the reader is still sent. We want a per-chapter off switch. While it is off, pages of that chapter fetch, load and send nothing, and controllers already running on its pages are let go. Asking a page for its controller must still return one. Danmu stay on by default, switching back on restores today's behaviour, and the choice need not outlive the head object.

The only control a caller has over danmu today is the needShowDanmu argument of getDanmu. The comment on that method shows how little it covers: with a null count map the count is -1 and fetchDanmu runs, and needShowDanmu only matters afterwards, when the page decides whether to load. The fetch condition itself tests the count and the age of mFetchChapterDanmuInfoTime and never looks at the argument. So a reader who wants a quiet chapter still pays for the chapter info.

Sending has no control at all. setDanmuContent makes sure a controller exists and then calls sendDanmu whenever head is not null. A screen that wants danmu off for a chapter has to remember that decision itself and guard every call. The chapter is the natural owner of the choice, because each page already holds its head and already asks it for counts.

I therefore put one flag on the head, with isDanmuMuted and setDanmuMuted around it, and let the pages consult it. Reusing needShowDanmu to skip the fetch as well would be shorter, but it would change what a caller passing false gets today: that caller may well rely on the counts being refreshed while the danmu themselves stay hidden. Setting the count map to an empty one would not work either. It would make counts read as 0 and stop loading, yet an old fetch time would still trigger a fetch, and the real counts would be lost.

In getDanmu the new check sits right after the one for a missing head and behaves the same way: it returns the controller the page already has or has just created, so callers never receive null because of muting. In setDanmuContent the flag joins the existing head test. The controller is still created there as before; only the sendDanmu call is skipped. The method stays void, so a screen that wants to hide its input box should ask the head first, which page.head makes easy.

Take a page with index 3 whose head has a null count map, and call getDanmu(false). Under the present lines the count is -1, so the page fetches chapter info even though nothing is to be shown. With the chapter muted, the call returns the controller before the count or the time is looked at. With the chapter not muted, the new check is false and the same fetch happens as now.

Take the same page and call setDanmuContent("hi"). At present that reaches sendDanmu, because the head is there. On a muted chapter it stops at the condition and nothing is sent; once the chapter is unmuted, the same call sends again. A page without a head sends nothing in either version, and the null test still comes first, so asking for the flag cannot fail on it.

Blocking new work is not enough, since danmu may be running on pages when the reader switches them off. So setDanmuMuted(true) also calls releaseDanmu on every page in mPages. I count on that method stopping a running controller before letting go of it, which is worth confirming. A page that belongs to the head but has not yet been put in the list is not released, though its own getDanmu and setDanmuContent respect the flag from then on. Unmuting only clears the flag; the next getDanmu does the rest.

Locking needs some care. releaseDanmu takes the page's own lock, and a controller working under that lock could probably come back to the head for a page and want the mPages lock. Holding mPages while releasing pages would then risk a deadlock, so I copy the list under the lock and release from the copy. The flag is set before any release, and it is volatile, so a getDanmu that slipped past the check is followed by the release, and later ones see the chapter as muted.

The head is a Serializable object, so the field's fate there matters. I make it transient and phrase it as muted rather than enabled: after deserialization it is false, which means danmu are on, the same as for a freshly built head. New public methods do alter the default serial version id if none is declared. CartoonUtil fills heads from JSON, so saved chapters probably do not go through Java serialization, but that should be checked before release.

Tests should pin down that a new head is not muted, that getDanmu on a muted chapter returns a non-null controller and leads to neither a fetch nor a load for both values of needShowDanmu, and that setDanmuContent sends nothing until the chapter is unmuted. One more should mute a head with two pages that already have controllers and check that each gets a new one afterwards. The comments that promise a refetch after five minutes, or a fetch on a null map, also need to mention the exception, or they would mislead.

@@ -2,8 +2,9 @@
  * Serializable header for one cartoon chapter: reading mode, ids, names and an ordered list of
  * Page objects. Each Page lazily creates a transient DanmuController and consults the head's
  * shared count map, keyed by page index, to decide whether to fetch chapter danmu info and whether
- * to load the page's danmu. A null map means counts are not loaded and reads give -1; a missing
- * key reads as 0. Access to the page list is synchronized on mPages.
+ * to load the page's danmu. Danmu can be muted for the chapter, and then pages fetch, load and send
+ * nothing. A null map means counts are not loaded and reads give -1; a missing key reads as 0.
+ * Access to the page list is synchronized on mPages.
  */
 package com.torbedor.iReader.cartoon;
 
@@ -24,9 +25,14 @@
     public int mChapID;
     public String mBookId;
     /**
-     * getDanmu refetches once this time is more than five minutes old.
+     * getDanmu refetches once this time is more than five minutes old, unless danmu is muted.
      */
     public long mFetchChapterDanmuInfoTime;
+    /**
+     * True while danmu is switched off for this chapter. Transient, so a deserialized head starts
+     * with danmu on, like a new one.
+     */
+    private transient volatile boolean mDanmuMuted;
     public int mOpenType;
     public String mChapName;
     public String mEpubURL;
@@ -79,6 +85,7 @@
         /**
          * Example: with a null count map the count is -1, so fetchDanmu runs; if the map is still
          * null afterwards, -1 passes the != 0 check and danmu loads when needShowDanmu is true.
+         * While the head is muted the controller is returned as it is, with no fetch and no load.
          */
         public synchronized DanmuController getDanmu(boolean needShowDanmu) {
             if (danmu == null) {
@@ -87,6 +94,10 @@
 
             // 没有 head 时不加载弹幕
             if (head == null) {
+                return danmu;
+            }
+            // 本章弹幕已关闭时不请求也不加载弹幕
+            if (head.isDanmuMuted()) {
                 return danmu;
             }
             // 5 * 60 * 1000 is 300000 ms.
@@ -122,7 +133,8 @@
             if (danmu == null) {
                 danmu = new DanmuController();
             }
-            if (head != null)
+            // Nothing is sent without a head or while the chapter's danmu is muted.
+            if (head != null && !head.isDanmuMuted())
                 danmu.sendDanmu(danmuContent, this);
 
         }
@@ -190,6 +202,40 @@
             // An absent key becomes 1, otherwise count plus one, e.g. 4 becomes 5.
             int tmp = (mChapteDanmuCounts.get(cid) == null ? 1 : mChapteDanmuCounts.get(cid) + 1);
             mChapteDanmuCounts.put(cid, tmp);
+        }
+    }
+
+    /**
+     * 本章弹幕是否已关闭
+     *
+     * @return 已关闭时返回true，默认为false
+     */
+    public boolean isDanmuMuted() {
+        return mDanmuMuted;
+    }
+
+    /**
+     * 关闭或重新打开本章弹幕
+     *
+     * Muting also releases the controller of every page in the list. Unmuting only clears the
+     * flag; the next getDanmu of a page fetches and loads as usual.
+     *
+     * @param muted true为关闭，false为打开
+     */
+    public void setDanmuMuted(boolean muted) {
+        // Set before releasing, so that a page asked again meanwhile does not start loading.
+        mDanmuMuted = muted;
+        if (!muted) {
+            return;
+        }
+
+        // releaseDanmu takes the page's own lock, so it is called outside the mPages lock.
+        List<Page> pages;
+        synchronized (mPages) {
+            pages = new ArrayList<Page>(mPages);
+        }
+        for (Page page : pages) {
+            page.releaseDanmu();
         }
     }
 
